The web fallback for the order-list and cart shortcuts is written out twice: once for a failed launch of the shopping app, and once for when the app is not installed. Both copies must stay identical. Keep one shared definition so the URLs and titles cannot drift apart.

startAct picks between the installed app and a web page. The web page is reached in two ways: from the catch block when launching the app's component throws, and from the else branch when checkPackage reports the app as missing. Each path shows its own toast, open_link_erro or open_link_onWeb. Each then runs the same type == 1 test and starts QuanLinkActivity with the same "goodsid" URL and "title" extras, order list for 1 and cart otherwise. The two blocks are character for character alike. A future change to a URL or title in one of them would silently leave the other path behind.

I move the fallback into one private method that takes the type and starts QuanLinkActivity with the matching extras. Both call sites then keep only their own toast and call it. I don't fold the toast into the helper. The two messages differ by path, and passing a string resource in would only move the branching around. I also don't restructure startAct around a single "failed" flag. Its current shape, with the try around the launch and the installed check outside, reads clearly, and the duplication is only in the fallback body.

Behaviour stays the same. With type 1 and the app missing, the user gets the open_link_onWeb toast and then QuanLinkActivity with the order-list URL and the title "淘宝订单", before and after. With type 2 and a launch that throws, the user gets the open_link_erro toast and then the cart URL with "购物车", again unchanged. The "any other value means cart" rule moves into the helper as it stands, with the same else branch. The helper sits at the end of the class next to checkPackage and is private, so nothing outside the fragment changes. The only in-file caller of startAct passes 1, and that still works.

A test would pin down the intent extras for both types on both paths: the missing-package path and the throwing-launch path. It should check that each still produces the same "goodsid" and "title" values, and that each toast is still shown before the activity starts.

@@ -531,20 +531,12 @@
 						startActivity(intent);
 					} catch (Exception e) {// 抛出异常就直接拉起H5
 						Toast.makeText(getActivity(),R.string.open_link_erro, Toast.LENGTH_SHORT).show();
-						if (type == 1) {
-							startActivity(new Intent(getActivity(), QuanLinkActivity.class).putExtra("goodsid", "http://h5.m.taobao.com/mlapp/olist.html").putExtra("title", "淘宝订单"));
-						}else {
-							startActivity(new Intent(getActivity(), QuanLinkActivity.class).putExtra("goodsid", "http://h5.m.taobao.com/mlapp/cart.html").putExtra("title", "购物车"));
-						}
+						openWebFallback(type);
 					}
 		} else {// 没有安装过
 			Toast.makeText(getActivity(), R.string.open_link_onWeb, Toast.LENGTH_SHORT).show();
 			
-			if (type == 1) {
-				startActivity(new Intent(getActivity(), QuanLinkActivity.class).putExtra("goodsid", "http://h5.m.taobao.com/mlapp/olist.html").putExtra("title", "淘宝订单"));
-			}else {
-				startActivity(new Intent(getActivity(), QuanLinkActivity.class).putExtra("goodsid", "http://h5.m.taobao.com/mlapp/cart.html").putExtra("title", "购物车"));
-			}
+			openWebFallback(type);
 			
 		}
 
@@ -566,4 +558,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Opens the H5 page used when the app cannot be launched: type 1 the order list, any other
+	 * value the cart.
+	 */
+	private void openWebFallback(int type) {
+		if (type == 1) {
+			startActivity(new Intent(getActivity(), QuanLinkActivity.class).putExtra("goodsid", "http://h5.m.taobao.com/mlapp/olist.html").putExtra("title", "淘宝订单"));
+		}else {
+			startActivity(new Intent(getActivity(), QuanLinkActivity.class).putExtra("goodsid", "http://h5.m.taobao.com/mlapp/cart.html").putExtra("title", "购物车"));
+		}
+	}
 }
